The broker wallet tests only cover the happy path of a withdrawal and the refusal of a lone ".". Several outcomes that matter for money are never checked. A wrong SMS code must not pay out. Neither must an amount above the 300.00 balance or an empty amount. Two withdrawals in a row must each take their own amount. The "." case also never confirms that the stored balance is left alone. Each withdraw test repeats the same card, broker and launch setup. Please cover these cases, and make sure the balance the server keeps is what every test checks in the end.

The wallet half of this test class has two withdraw tests today. `brokerWithdrawsToTheBoundCardWithTheSmsCode` creates a broker record for user 1 with 300.00 and stores a card. It launches `BrokerWalletActivity` with a `BrokerInfo` carrying the same balance, types 120, taps 提现 and feeds the last SMS code into the `VerifyCodeKeypad`. It then checks the 提现成功 toast and the stored balance of 180.00. `aLoneDecimalPointIsRefusedAsAWrongAmount` stores a card and launches the same wallet. It types "." and checks the 请输入正确的金额 toast and that no keypad fragment was opened.

Those two tests establish the happy path and one client-side refusal, but the interesting money questions sit between them. The SMS code is the only thing standing between a typed amount and a payout. Yet no test types a code that differs from the one sent, and no test checks that such a code leaves `withdrawSalary` at 300.00. Nothing exercises an amount larger than the balance. Nothing exercises an empty amount. Nothing checks that the wallet can be used twice in one session. The second case could easily go wrong if the keypad fragment or the amount field keeps state from the first withdrawal.

The "." test also has a blind spot. It never creates a broker record, so it cannot say anything about the stored balance. It shows that the keypad did not open and that the toast appeared, but not that the server's balance is untouched. I want each refusal to end on the same observable fact as the success case: the value of `withdrawSalary` in the `brokers` record for user "1".

Adding four more tests by copying the existing setup would put the same dozen lines of card creation, `BrokerInfo` construction, launch and bank assertion into six places. So I pull the shared steps into small private helpers next to `bindScreen()`, which already sets the pattern of a private setup method returning the launched screen. `brokerOnServer()` stores the 300.00 broker record. `walletWithCard(cardNumber)` stores the card for user 1, launches the wallet as a `FragmentActivity`, asserts that 示例银行 is shown, and returns it. `askToWithdraw(wallet, amount)` types the amount, taps 提现, idles, and returns whatever `VerifyCodeKeypad` is registered under the tag, or null. `sentCode()` keeps the existing fallback to "000000" when `lastSmsCode` returns null. `typeCode(code, digits)` feeds the digits one by one through `onInput` and idles. Every call in these helpers is one the file already makes in the same way, so nothing new is reached for.

I considered leaving the existing tests as they are and adding helpers only for the new ones. That would leave two styles side by side for the same flow. It would also leave the existing success test without one useful sharpening. Today, if the keypad never opens, that test dies with a NullPointerException inside the loop instead of a clear assertion. With the helper returning the fragment, the rewritten test asserts `assertNotNull(code)` before typing. It still checks the toast and 180.00 exactly as before. Only the failure message improves.

For the wrong code I need a code that is guaranteed to differ from the one sent. I take `sentCode()` and use "111111" unless that happens to be the sent code, in which case I use "222222". So if the server sent "123456", the test types "111111". If it sent "111111", the test types "222222". If it sent nothing, the fallback is "000000" and the test types "111111". Under the present lines no test ever reaches this branch. Under the new lines the expectation is that the toast is not 提现成功 and the stored balance is still "300.00". I deliberately do not pin the exact error text. The file gives me no message for a rejected code, and the balance is the fact that matters.

The amount above the balance is 300.01, one cent over the 300.00 in both the intent and the server record. I do not know whether the wallet refuses it before the SMS step or whether the server refuses it after the code. Either would be acceptable behaviour, so the test accepts both. If `askToWithdraw` returns a keypad, the correct code is typed. If it returns null, nothing is typed. In both cases the assertions are that 提现成功 was not the latest toast and that the balance is still "300.00". Typing the correct code matters here. A wrong code would make the test pass for the wrong reason.

The empty amount behaves like ".": there is nothing to send. The test types "", taps 提现, and asserts that no keypad was opened and that the balance is still "300.00". It also asserts that no success toast appeared. I do not assert the exact refusal text for the empty case. The file only shows 请输入正确的金额 for ".", and an empty field may well get a different prompt. The keypad and the balance are what show that no request was made.

The "." test keeps its toast check and its keypad check unchanged. It gains `brokerOnServer()` at the start and a final balance assertion of "300.00". That is a pure sharpening: it drops nothing, and it now shows that the refusal happened before anything reached the server, not only before the keypad.

The two-withdrawals test types 120 with the sent code and checks 180.00. Then, on the same wallet, it types 80 with whatever code was sent last and checks 100.00. The arithmetic is 300.00 − 120 = 180.00, then 180.00 − 80 = 100.00, matching the two-decimal format the existing test already expects from the server. `sentCode()` is called again for the second withdrawal because `lastSmsCode` returns the latest code sent to `AppTestSupport.PHONE`. Reusing the first code would make the second step depend on the server not rotating codes.

Each test stores its card under a distinct number. The existing tests use numbers ending 99, 98, 97 and 96, so the new ones use 95, 94, 93 and 92. Each test probably gets a fresh server from `LoggedInTest`, but distinct numbers keep `server.get("bankCards", "cardNumber", …)` lookups unambiguous if someone ever reads them back.

The negative assertions use `assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast())`. That needs `org.junit.Assert.assertNotEquals` added beside the other static imports. It is part of JUnit, which the file already uses. If no toast was shown at all, the latest toast text is probably null, which is still not equal to 提现成功, so the assertion holds in that case too.

The class header comment describes the withdraw tests as either withdrawing with the SMS code or being refused ".". That sentence becomes incomplete, so I extend it to name the repeated withdrawal and the refusals for a wrong code, an amount above the balance, "." and an empty amount. The income and bind-card tests and `bindScreen()` are untouched. No public name changes, since everything added is private to the test class.

@@ -4,7 +4,8 @@
  * into bad debts flips isBadDebt from "0" to "1" and back again. For the broker's wallet, a
  * BrokerInfo with 300.00 to withdraw is passed in the intent. bindScreen() reaches card binding
  * when no card exists. The withdraw tests store a card for user 1 first, so the wallet shows the
- * bank, and they either withdraw with the SMS code or are refused an amount of ".".
+ * bank, and they withdraw with the SMS code, twice in a row, or keep the stored balance when the
+ * code is wrong, the amount is above the balance, or the amount is "." or empty.
  */
 package com.brarito.customer.ui.money;
 
@@ -36,6 +37,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -108,6 +110,63 @@
         return bind;
     }
 
+    /** A broker record for user 1 with 300.00, so the server has a balance to withdraw from. */
+    private void brokerOnServer() {
+        JsonObject b = new JsonObject();
+        b.addProperty("userId", "1");
+        b.addProperty("withdrawSalary", "300.00");
+        server.create("brokers", b);
+    }
+
+    /**
+     * The broker's wallet with a card for user 1 already stored, so it shows the bank instead of
+     * leading to the bind screen. It is held as a FragmentActivity so its code keypad can be found
+     * by tag.
+     */
+    private FragmentActivity walletWithCard(String cardNumber) {
+        JsonObject card = new JsonObject();
+        card.addProperty("userId", "1");
+        card.addProperty("bankName", "示例银行");
+        card.addProperty("cardNumber", cardNumber);
+        server.create("bankCards", card);
+        BrokerInfo broker = new BrokerInfo();
+        broker.setUserId("1");
+        broker.setWithdrawSalary("300.00");
+        FragmentActivity wallet = AppTestSupport.launch(BrokerWalletActivity.class, new Intent().putExtra("broker", broker), server);
+        assertNotNull(AppTestSupport.screen(wallet), AppTestSupport.find(wallet, "示例银行"));
+        return wallet;
+    }
+
+    /** Types the amount and taps 提现; the code keypad it opened is returned, or null if none. */
+    private VerifyCodeKeypad askToWithdraw(FragmentActivity wallet, String amount) {
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText(amount);
+        AppTestSupport.click(wallet, "提现");
+        AppTestSupport.idle(server);
+        return (VerifyCodeKeypad) wallet.getSupportFragmentManager().findFragmentByTag("VerifyCodeKeypad");
+    }
+
+    /**
+     * The code last sent to the phone. A missing code falls back to 000000, so the flow reaches the
+     * server's answer rather than failing on null.
+     */
+    private String sentCode() {
+        String sent = server.lastSmsCode(AppTestSupport.PHONE);
+        return sent == null ? "000000" : sent;
+    }
+
+    /** Enters the digits on the keypad one by one, then lets the answer arrive. */
+    private void typeCode(VerifyCodeKeypad code, String digits) {
+        for (char c : digits.toCharArray()) {
+            code.onInput(String.valueOf(c));
+        }
+        AppTestSupport.idle(server);
+    }
+
+    /** The withdrawable balance the server holds for user 1. */
+    private String storedBalance() {
+        return StubServer.s(server.get("brokers", "userId", "1"), "withdrawSalary");
+    }
+
     @Test
     public void bankCardIsBoundWithTheBankPickedFromTheList() {
         Activity bind = bindScreen();
@@ -137,64 +196,97 @@
 
     @Test
     public void brokerWithdrawsToTheBoundCardWithTheSmsCode() {
-        // A broker record for user 1 with 300.00 is created, so the server has a balance to
-        // withdraw from.
-        JsonObject b = new JsonObject();
-        b.addProperty("userId", "1");
-        b.addProperty("withdrawSalary", "300.00");
-        server.create("brokers", b);
-        // A card for user 1 already exists, so the wallet shows the bank instead of leading to the
-        // bind screen.
-        JsonObject card = new JsonObject();
-        card.addProperty("userId", "1");
-        card.addProperty("bankName", "示例银行");
-        card.addProperty("cardNumber", "6222000000000097");
-        server.create("bankCards", card);
-        BrokerInfo broker = new BrokerInfo();
-        broker.setUserId("1");
-        broker.setWithdrawSalary("300.00");
-        // The wallet is held as a FragmentActivity so its code keypad can be found by tag.
-        FragmentActivity wallet = AppTestSupport.launch(BrokerWalletActivity.class, new Intent().putExtra("broker", broker), server);
-        assertNotNull(AppTestSupport.screen(wallet), AppTestSupport.find(wallet, "示例银行"));
-
-        ((EditText) wallet.findViewById(R.id.et_amount)).setText("120");
-        AppTestSupport.click(wallet, "提现");
-        AppTestSupport.idle(server);
-        VerifyCodeKeypad code = (VerifyCodeKeypad) wallet.getSupportFragmentManager().findFragmentByTag("VerifyCodeKeypad");
-        String sent = server.lastSmsCode(AppTestSupport.PHONE);
-        // A missing code falls back to 000000, so the flow reaches the server's answer rather than
-        // failing on null.
-        for (char c : (sent == null ? "000000" : sent).toCharArray()) {
-            code.onInput(String.valueOf(c));
-        }
-        AppTestSupport.idle(server);
+        brokerOnServer();
+        FragmentActivity wallet = walletWithCard("6222000000000097");
+
+        VerifyCodeKeypad code = askToWithdraw(wallet, "120");
+        // A valid amount opens the code keypad before anything is paid out.
+        assertNotNull(AppTestSupport.screen(wallet), code);
+        typeCode(code, sentCode());
 
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The withdrawal takes 120 from the broker's balance: 300.00 − 120 = 180.00.
-        assertEquals("180.00", StubServer.s(server.get("brokers", "userId", "1"), "withdrawSalary"));
+        assertEquals("180.00", storedBalance());
+    }
+
+    @Test
+    public void twoWithdrawalsInARowEachTakeTheirOwnAmount() {
+        brokerOnServer();
+        FragmentActivity wallet = walletWithCard("6222000000000095");
+
+        VerifyCodeKeypad first = askToWithdraw(wallet, "120");
+        assertNotNull(AppTestSupport.screen(wallet), first);
+        typeCode(first, sentCode());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("180.00", storedBalance());
+
+        // The second withdrawal asks for a fresh code, read again from the last one sent.
+        VerifyCodeKeypad second = askToWithdraw(wallet, "80");
+        assertNotNull(AppTestSupport.screen(wallet), second);
+        typeCode(second, sentCode());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // 180.00 − 80 = 100.00: the second amount is taken from what the first one left.
+        assertEquals("100.00", storedBalance());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheBalanceUntouched() {
+        brokerOnServer();
+        FragmentActivity wallet = walletWithCard("6222000000000094");
+
+        VerifyCodeKeypad code = askToWithdraw(wallet, "120");
+        assertNotNull(AppTestSupport.screen(wallet), code);
+        // A code that is sure to differ from the one sent.
+        String wrong = "111111".equals(sentCode()) ? "222222" : "111111";
+        typeCode(code, wrong);
+
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("300.00", storedBalance());
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsNotPaidOut() {
+        brokerOnServer();
+        FragmentActivity wallet = walletWithCard("6222000000000093");
+
+        // One cent more than the 300.00 both the wallet and the server hold.
+        VerifyCodeKeypad code = askToWithdraw(wallet, "300.01");
+        // The refusal may come before the SMS step or from the server; when the keypad opens, the
+        // right code is given so that only the amount can be the reason.
+        if (code != null) {
+            typeCode(code, sentCode());
+        }
+
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("300.00", storedBalance());
     }
 
     @Test
     public void aLoneDecimalPointIsRefusedAsAWrongAmount() {
         // The card lets the wallet show its bank, and the amount is entered after that.
-        JsonObject card = new JsonObject();
-        card.addProperty("userId", "1");
-        card.addProperty("bankName", "示例银行");
-        card.addProperty("cardNumber", "6222000000000096");
-        server.create("bankCards", card);
-        BrokerInfo broker = new BrokerInfo();
-        broker.setUserId("1");
-        broker.setWithdrawSalary("300.00");
-        FragmentActivity wallet = AppTestSupport.launch(BrokerWalletActivity.class, new Intent().putExtra("broker", broker), server);
-        assertNotNull(AppTestSupport.screen(wallet), AppTestSupport.find(wallet, "示例银行"));
-
-        ((EditText) wallet.findViewById(R.id.et_amount)).setText(".");
-        AppTestSupport.click(wallet, "提现");
-        AppTestSupport.idle(server);
+        brokerOnServer();
+        FragmentActivity wallet = walletWithCard("6222000000000096");
+
+        VerifyCodeKeypad code = askToWithdraw(wallet, ".");
 
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         // No code keypad was opened, so the amount was refused before the SMS step.
-        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("VerifyCodeKeypad"));
+        assertNull(code);
+        // The server's balance is untouched by the refused amount.
+        assertEquals("300.00", storedBalance());
+    }
+
+    @Test
+    public void anEmptyAmountOpensNoKeypad() {
+        brokerOnServer();
+        FragmentActivity wallet = walletWithCard("6222000000000092");
+
+        VerifyCodeKeypad code = askToWithdraw(wallet, "");
+
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // Nothing typed means nothing to send: no SMS step, and the balance stays.
+        assertNull(code);
+        assertEquals("300.00", storedBalance());
     }
 
     @Test
